The two attribute id arrays for list items share some ids at different positions: the last entry is the same attribute, but sits at 11 in one array and at 6 in the other. Code that handles both has to carry hand-written pairs of positions, and a wrong one silently reads another attribute. Make it possible to ask where an attribute id sits in a given array, and which position in one array holds the same attribute as a given position in another. An absent attribute must give an answer that cannot be a real position. Existing arrays and positions keep their values.

This class holds attribute id arrays and plain integers that are positions inside them, and leaves it to the reader to pair the right integer with the right array. The comment above attrSetB already admits the trap: it shares ids with attrSetA at other positions, and a TypedArray has to be read with positions for the array that built it. That warning is all the help on offer. Nothing here answers the question it raises, namely what the position is in the other array.

Take the last entry, 2130970926. In attrSetA it is at index 11, in attrSetB at index 6. Today somebody who has position 11 and a TypedArray obtained with attrSetB must look up the 6 by hand and write it down. Using 11 there asks for something past the seven entries, which is at least a visible mistake. A smaller position is worse, because position 2 is valid in both arrays and quietly yields whatever attribute happens to be there. The heading widget obtains its attributes with attrSetB and reads them through attrIndex constants, whose names say nothing about which attribute they stand for, so the mistake is easy to make.

I want two small static lookups. positionOf takes an array and an attribute id and returns the index of that id. matchingPosition takes an array, a position in it and a second array, reads the id at that position and hands it to positionOf for the second array. With attrSetA, 11 and attrSetB, it reads 2130970926 and returns 6; with the two arrays swapped and position 6, it returns 11. Asking positionOf for 2130970042 in attrSetB gives 2.

The obvious alternative is another family of constants, one for each shared attribute and array. That repeats by hand what the arrays already state, and adds more numbers to names that are already hard to tell apart. A precomputed translation table has a similar flaw: the arrays are public, non-final and mutable, so a table could drift from them. Scanning at call time always reflects the array that is passed in. I also prefer a plain scan to a binary search. The ids in attrSetB are ascending, but the scan does not need to depend on that for any other array, and with lists this short the cost hardly matters.

An id that is not in the array needs an answer distinct from every index, so there is a NO_POSITION constant equal to -1. Looking for id 0 in attrSetB compares it with all seven entries and returns -1. Callers have to test for this before they touch the TypedArray, since a negative index is not something it is meant to accept; the comment on the constant says so. Returning 0 instead would be wrong, because 0 is a real position in either array.

A position outside the first array is a different matter: it is a programming error, not an absent attribute. matchingPosition lets the array access throw ArrayIndexOutOfBoundsException, and its comment states that. It also means NO_POSITION cannot be fed back in as a position and come out looking like an ordinary miss. Because both methods take any int array, they also work with the array the content widget passes to obtainStyledAttributes, though whether that one shares ids with the other two still has to be checked.

The existing fields stay as they are, so both widgets keep reading what they read now. The file comment and the one on attrSetB should point to the lookups, since those are where a reader meets the problem. A test should pin the 11 to 6 translation in both directions, a lookup at index 0 to show that the first entry is not mistaken for a miss, an absent id giving NO_POSITION, and the exception for a position past the end.

@@ -3,10 +3,19 @@
  * obtainStyledAttributes. attrIndex0 to attrIndex11 are 0 to 11, matching the twelve entries of
  * attrSetA. attrIndex12 to attrIndex18 are 0 to 6 in a different order, matching the seven entries
  * of attrSetB.
+ *
+ * positionOf and matchingPosition look positions up in the arrays themselves, for code that reads
+ * the same attribute through more than one array.
  */
 package com.torviria.widget.listitem;
 
 public final class ListItemStyleableIds {
+
+ /**
+  * The answer of positionOf and matchingPosition when the array does not hold the attribute. It is
+  * not a valid index, so check for it before reading a TypedArray.
+  */
+ public static final int NO_POSITION = -1;
 
  public static int attrIndex0 = 0;
  public static int attrIndex1 = 1;
@@ -37,7 +46,8 @@
  /**
   * Shares some ids with attrSetA at other positions. The last entry of each array is the same id,
   * at index 11 in attrSetA but at 6 here, so a TypedArray must be read with positions for the
-  * array that built it.
+  * array that built it. Use matchingPosition to turn a position in one array into the position of
+  * the same attribute in the other.
   */
  public static int[] attrSetB = {
  2130969363, 2130969445, 2130970042, 2130970141, 2130970248, 2130970297, 2130970926};
@@ -60,4 +70,26 @@
  public static int title = com.vivo.pay.R.styleable.VListContent_title;
  public static int widgetLayout = com.vivo.pay.R.styleable.VListContent_widgetLayout;
  public static int widgetType = com.vivo.pay.R.styleable.VListContent_widgetType;
+
+ /**
+  * Finds the index of attrId in attrSet. That is the position to use with a TypedArray obtained
+  * with attrSet. Returns NO_POSITION if attrSet does not hold the id.
+  */
+ public static int positionOf(int[] attrSet, int attrId) {
+  for (int i = 0; i < attrSet.length; i++) {
+   if (attrSet[i] == attrId) {
+    return i;
+   }
+  }
+  return NO_POSITION;
+ }
+
+ /**
+  * Finds the position in toSet of the attribute that fromSet holds at the given position. Example:
+  * position 11 of attrSetA matches position 6 of attrSetB. Returns NO_POSITION if toSet does not
+  * hold that attribute. A position outside fromSet throws ArrayIndexOutOfBoundsException.
+  */
+ public static int matchingPosition(int[] fromSet, int position, int[] toSet) {
+  return positionOf(toSet, fromSet[position]);
+ }
 }
